The "open history item location" action breaks on several inputs it should handle. A history entry whose path is a bare file name, like "report.txt", can be enabled, yet launching it fails with an unhelpful null-pointer error. An unset or blank `history.viewer` property has the same result. A history element without an object name makes enablement itself throw. A temp-directory file named through "." or ".." or a symbolic link is not recognised as temporary. The action should resolve such paths sensibly, report a missing viewer or location clearly, and never throw while updating its state.

Right now `pathToLocation` builds a `File` straight from the history element's path. If that file is not a directory, it returns `getParentFile()`. For a relative path without a directory part, such as "report.txt", `getParentFile()` is null. The method returns null and its comment says so. Enablement does not agree with that. For action code -1, `updateEnabledState` only asks `file.exists()`, and `exists()` resolves relative names against the working directory. So an existing "report.txt" enables the action, and `actionPerformed` then calls `file.getAbsolutePath()` on null. The NullPointerException is caught by the broad catch and shown as `error.history.viewer`, which looks like a viewer failure.

Here is a concrete case. Say the working directory is /work and the element has path "report.txt" and action -1. Today the action is enabled, `pathToLocation()` yields null, and the user sees an error wrapping a NullPointerException. I want the path resolved with `getAbsoluteFile()` before it is narrowed to its parent. Then the same input yields /work, and the viewer is started with "/work". That matches the directory that `exists()` already checked. Resolving it is better than making the action disabled for bare names. The file really does exist, and its folder is well defined.

To keep enablement and location in step, both should read the path the same way. I'll add a small private helper that returns the element's `File`, or null when there is no element or the path is null, empty or whitespace-only. `pathToLocation` already applies the blank test. `updateEnabledState` only checks for null today, so a whitespace-only path reaches `new File("  ")`. In practice that does not exist, so the result rarely differs, but sharing one rule removes the mismatch. The existing comment about blank paths stays true. The comment about paths without a parent has to change: after absolute resolution, only a filesystem root that is not a directory has no parent.

The same resolution belongs in `updateEnabledState` for codes 0 and 1. Code 0 currently gives up when `file.getParent()` is null, and code 1 needs `file.getParentFile()` to be non-null. Both therefore reject a bare name that `pathToLocation` would now happily place in the working directory. Taking the parent of `getAbsoluteFile()` in both branches keeps the three codes consistent with the location that will actually be opened. This does widen behaviour: a bare name under code 0 or 1 can now enable the action. That is intended, and the task says so.

Code 0 has a second weakness. It decides whether the file sits in the temporary directory by comparing `getAbsolutePath()` strings. `File` only normalises duplicate and trailing separators; it does not collapse "." or "..". So a path like "/tmp/./x.txt" gives a parent of "/tmp/.", which is not equal to "/tmp", and the file counts as outside the temp directory. A symbolic link to the temp directory slips through the same way. Comparing canonical paths handles both cases. `getCanonicalPath` can throw IOException, so the comparison falls back to the absolute paths, which is what the code does today. That needs an `IOException` import and one small static helper.

Code 0 also calls `historyElement.getObjectName().toString()` with no check. A null object name throws from `updateEnabledState`. Because that method runs from the constructor and from `setClassQueueHistoryElement`, the exception would escape to whoever sets the element, not just disable the action. I'll read the object name into a local `Object` first. Its declared type does not matter for a `toString()` call. The extension check runs only when the name is non-null. While there, I'll build the alternative file with `new File(parent, name)` rather than concatenating a '/' onto the absolute path. The result is the same on a POSIX filesystem and correct on others.

In `actionPerformed`, two inputs currently end in that generic NullPointerException. The first is a null location, which should now be rare but is still possible for a non-directory root. The second is an unset `history.viewer` property. Today a null `params[0]` goes into `Runtime.exec`, which throws NullPointerException. A blank value fails inside `exec` with a less obvious message. I'll check both before launching. Each case gets an IllegalStateException with a plain message, passed to `ErrorUtils.showError` under the same `error.history.viewer` key and logged at WARNING, and then the method returns. Using the existing key keeps the user-facing text unchanged. Only the cause becomes readable.

The viewer value will also be trimmed before use. A property set with stray spaces would otherwise be treated as a program name that starts with a space. The finest-level log of the parameter list stays as it is. It will now show the trimmed viewer and the absolute directory.

I considered an alternative: make `updateEnabledState` require `pathToLocation() != null` and disable every entry that cannot be placed. That would remove the crash, but it hides entries whose folder is perfectly obvious. It also does nothing for a missing viewer, the null object name or the temp-directory spelling. Resolving the path and validating the viewer at launch time covers all of these.

The remaining behaviour should be untouched. An absent element or null path still disables. Action codes other than -1, 0 and 1 still disable. An existing absolute file under code -1 still opens its parent directory. A path naming a directory still opens that directory. Exceptions from `exec` itself are still caught, shown and logged as before.

Tests should pin down several things. A bare existing file name under code -1 enables the action and `pathToLocation` returns the working directory. A bare name under code 1 is enabled and gives the same location. A code 0 path written through "." inside `java.io.tmpdir` stays disabled. A code 0 element with a missing file and a null object name leaves the action disabled without throwing. A ".edc" object name beside the file's parent still enables it. `pathToLocation` still returns null for empty and whitespace-only paths. For the launch path, tests should cover clearing `history.viewer` and setting it to spaces. Both should produce the `error.history.viewer` message with an IllegalStateException, and no process should start.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,21 +44,36 @@
      * @return a File object for the path to the history item location; null if one doesn't exist
      */
     public File pathToLocation() {
-        File file = null;
-
         // An absent, empty or whitespace-only path yields null instead of a File for the working
         // directory.
-        if ((historyElement != null) && (null != historyElement.getPathFilename())
-                && (historyElement.getPathFilename().trim().length() != 0)) {
-            file = new File(historyElement.getPathFilename());
-            // A path naming a file is narrowed to its parent directory, so the viewer opens the
-            // folder that holds the item; a path without a parent yields null here.
-            if ((file != null) && !file.isDirectory())
-                // get the parent directory
-                file = file.getParentFile();
-        }
+        File file = historyFile();
+        if (file == null)
+            return null;
+
+        // A relative path is resolved against the working directory first, so a bare file name
+        // still has a folder to open.
+        file = file.getAbsoluteFile();
+        // A path naming a file is narrowed to its parent directory, so the viewer opens the
+        // folder that holds the item; only a root that is not a directory yields null here.
+        if (!file.isDirectory())
+            // get the parent directory
+            file = file.getParentFile();
 
         return file;
+    }
+
+    /**
+     * Returns the File named by the history element's path.
+     * 
+     * @return the File; null if there is no element or its path is absent, empty or whitespace-only
+     */
+    private File historyFile() {
+        if (historyElement == null)
+            return null;
+        String path = historyElement.getPathFilename();
+        if ((path == null) || (path.trim().length() == 0))
+            return null;
+        return new File(path);
     }
 
     @Override
@@ -68,9 +84,22 @@
 
         // get location
         File file = pathToLocation();
+        if (file == null) {
+            IllegalStateException exception = new IllegalStateException("history item has no location");
+            ErrorUtils.showError("error.history.viewer", exception);
+            log.log(Level.WARNING, "no location for history item", exception);
+            return;
+        }
+        String viewer = System.getProperty("history.viewer");
+        if ((viewer == null) || (viewer.trim().length() == 0)) {
+            IllegalStateException exception = new IllegalStateException("history.viewer is not set");
+            ErrorUtils.showError("error.history.viewer", exception);
+            log.log(Level.WARNING, "no viewer configured", exception);
+            return;
+        }
         try {
             // launch file viewer
-            String params[] = {System.getProperty("history.viewer"), file.getAbsolutePath()};
+            String params[] = {viewer.trim(), file.getAbsolutePath()};
             if (log.isLoggable(Level.FINEST))
                 log.finest(Arrays.asList(params).toString());
             Runtime.getRuntime().exec(params);
@@ -83,40 +112,42 @@
     /**
      * Enablement depends on the element's action code: -1 needs the file itself, 0 needs the file
      * (or its object-name variant) outside the temp directory, 1 needs only the parent directory;
-     * any other code disables.
+     * any other code disables. Relative paths are resolved against the working directory; an absent,
+     * empty or whitespace-only path disables.
      */
     public void updateEnabledState() {
         boolean enabled = false;
         
-        if (historyElement != null && (null != historyElement.getPathFilename())) {
-            File file = new File(historyElement.getPathFilename());
+        File file = historyFile();
+        if (file != null) {
             switch (historyElement.getAction()) {
                 case -1:
                     enabled = file.exists();
                     break;
                 case 0:
                     // files in the temporary directory are never opened
-                    if (file.getParent() == null)
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent == null)
                         break;
-                    File parent = new File(file.getParent());
                     File temp = new File(System.getProperty("java.io.tmpdir"));
-                    if (parent.getAbsolutePath().equals(temp.getAbsolutePath())) {
+                    if (sameLocation(parent, temp)) {
                         enabled = false;
                     } else {
                         enabled = file.exists();
                         
                         // if the file does not have the correct name in the directory
                         // then check to see if the file exists under the object name
-                        if (!enabled && historyElement.getObjectName().toString().toLowerCase().endsWith(".edc")) {
-                            String fName = parent.getAbsolutePath() + '/' + historyElement.getObjectName();
-                            File nFile = new File(fName);
+                        Object objectName = historyElement.getObjectName();
+                        if (!enabled && (objectName != null)
+                                && objectName.toString().toLowerCase().endsWith(".edc")) {
+                            File nFile = new File(parent, objectName.toString());
                             enabled = nFile.exists();
                         }
                     }
                     break;
                 case 1:
-                    enabled = (file.getParentFile() != null)
-                            && file.getParentFile().exists();
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    enabled = (dir != null) && dir.exists();
                     break;
                 default:
                     break;
@@ -125,4 +156,17 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Tells whether two files name the same location, comparing canonical paths so that "." or ".."
+     * segments and symbolic links cannot disguise the same directory; falls back to absolute paths
+     * when a canonical path cannot be determined.
+     */
+    private static boolean sameLocation(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
